Pictures whose EXIF orientation includes a mirror come out wrong on the whiteboard. Only the plain 90, 180 and 270 degree rotations are honoured, so a flipped photo stays flipped, and a transposed or transverse one appears sideways and is laid out with the wrong proportions. All eight standard EXIF orientations should show upright and unmirrored, both when the image is first placed and after every resize. For the transposed and transverse cases, the natural width and height must be swapped to match the upright picture. Images with a plain rotation or no orientation must look as they do now.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. This class handles the first four and ignores the rest. The gap appears in two places that each read the tag for themselves: the constructor, which decides whether to swap the stored width and height, and `decodeBitmap`, which decides how far to turn the pixels.

In the constructor, `rotated` is true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Transpose and transverse also turn the picture on its side, but they fall through as false, so `width` and `height` keep the stored proportions. In `decodeBitmap`, the `when` has branches only for the three rotations. For a mirrored value nothing matches, `rotation` stays at its initial `0f`, and `rotationMatrix` is the identity.

Take a file stored as 400x300 with the transpose orientation. Under the present lines, `rotated` is false, so the target is 400x300, and the pixels are copied without any turn. The user sees a landscape picture lying on its side and mirrored. With the new lines, `rotation` is 90 and the mirror applies, so the constructor sets `width` to 300 and `height` to 400. The stored top-right corner ends up at the bottom-left, which is exactly what a transpose means.

A simpler example is a 400x300 file with the horizontal flip orientation. Its size is already right today and stays 400x300, because a flip turns nothing on its side. Only the pixels are wrong: today they pass through an identity matrix, so any text in the picture reads backwards. With the new lines, the matrix gets a scale of -1 on x, and the text reads normally.

I don't need a separate matrix recipe for each of the eight values. Every orientation can be written as a clockwise rotation followed by an optional left-right mirror. A horizontal flip is no rotation plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. That lets me keep the existing `rotation` field with its current meaning and add a single boolean beside it.

The order of the two steps matters for the quarter turns. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is a transpose. Mirroring first and then rotating would give (-y, -x), which is the transverse. So the mirror has to be a `postScale` after the `postRotate`, and the comments on the field and the helper state that order, because a later reader could easily swap the calls without noticing.

The negative scale moves the mapped pixels to negative coordinates, which looks as if it needs a translation. It doesn't, because `Bitmap.createBitmap` with a matrix sizes the result from the mapped rectangle and shifts it back to the origin. The existing rotation relies on the same behaviour, since a 90 degree turn about the origin also produces negative x values.

The smallest possible change would add the missing constants to both existing checks. I prefer to read the tag once in a private helper called from the constructor and let `decodeBitmap` use the stored result. The swap of `width` and `height` and the turn of the pixels have to agree, and two separate lists of constants are how they would drift apart. With the helper, the constructor derives the swap from `rotation` itself, so a quarter turn can't be applied to one and forgotten in the other.

Reading the tag once does mean that later decodes no longer open the file a second time for its EXIF data. That is safe here because `filePath` is the same file throughout, and the constructor already fixes the natural size from a single reading. The helper runs only in the raster branch, right after `isBitmap` is set to true, and the part of `decodeBitmap` that uses the result is inside the raster case as well. SVG and unreadable files therefore keep a rotation of 0 and no mirror, and neither value is consulted for them.

The existing cases keep their results. The three rotations map to the same 90, 180 and 270 degree values and are never mirrored. A normal, undefined or missing orientation gives 0 degrees and no mirror, so the matrix stays the identity as it is now. Comparing `rotation` with `90f` and `270f` is exact, because the field only ever holds the literals assigned in the helper.

One consequence needs checking outside these lines. A shared whiteboard probably stores the box of an image that has already been placed, and for a transposed picture that box was drawn up with the unswapped proportions. Such a picture would then show the right way round but stretched to the old box until someone resizes it. I don't want to rewrite stored geometry from here, and a newly placed image gets the correct proportions from the start, so I accept that.

A test should use one small asymmetric picture with four differently coloured corners, saved once for each of the eight orientations so that the upright result is always the same. It should assert that every variant produces the same corner colours and the same natural size, with the four quarter-turn variants stored with their sides swapped. Checking transpose and transverse separately matters most, since a wrong order of rotation and mirror exchanges exactly those two while the flips still pass. A second decode at a different size, as happens after a resize, should give the same corners again.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file (a raster image or an SVG) as a movable, resizable shape on a whiteboard.
- * The constructor works out the content type and size, and the layout step builds the bitmap, the
+ * The constructor works out the content type, the EXIF orientation and the size the picture has
+ * once that orientation is applied. The layout step then builds the bitmap, the
  * eight resize handles and the bounds. A single Matrix maps the handles' unscaled local offsets to
  * screen points; draw() re-maps them on every frame and derives the bounds from them. Touch events
  * scale that matrix about the handle opposite the dragged one, and on release the bitmap is
@@ -75,10 +76,14 @@
     private val touchPoint = PointF()
     private var bitmap: Bitmap? = null
     /**
-     * Set only for EXIF orientations 90, 180 and 270; any other orientation leaves the previous
-     * value.
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation asks for; set once by
+     * readExifOrientation and always 0 for files that are not raster images.
      */
     private var rotation = 0f
+    /**
+     * True when the EXIF orientation also needs a left-right mirror, applied after rotation.
+     */
+    private var mirrored = false
     private var imageUrl = ""
     private var imageHash = ""
 
@@ -89,8 +94,8 @@
     private var handleSize = 12f
 
     /**
-     * Target pixel size of the bitmap; EXIF-rotated images have width and height swapped so they
-     * match the upright picture.
+     * Target pixel size of the bitmap; when EXIF turns the picture by 90 or 270 degrees, mirrored
+     * or not, width and height are swapped so they match the upright picture.
      */
     private var width = 0
     private var height = 0
@@ -160,12 +165,11 @@
             isSvg = false
             isBitmap = true
             // EXIF rotations of 90 or 270 degrees turn the picture sideways, so the stored width
-            // and height are swapped.
-            val rotated = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1).let {
-                it == ExifInterface.ORIENTATION_ROTATE_90 || it == ExifInterface.ORIENTATION_ROTATE_270
-            }
-            width = if (rotated) boundsOptions.outHeight else boundsOptions.outWidth
-            height = if (rotated) boundsOptions.outWidth else boundsOptions.outHeight
+            // and height are swapped. A mirror alone does not change the size.
+            readExifOrientation()
+            val sideways = rotation == 90f || rotation == 270f
+            width = if (sideways) boundsOptions.outHeight else boundsOptions.outWidth
+            height = if (sideways) boundsOptions.outWidth else boundsOptions.outHeight
         }
 
         // Fit only applies outside scale mode and with positive sizes. For example, a 1600x900
@@ -283,7 +287,31 @@
     }
 
     /**
-     * For raster files it decodes, applies the EXIF rotation and scales to the requested size. For
+     * Splits the EXIF orientation into a clockwise rotation followed by an optional left-right
+     * mirror, which together turn the stored pixels into the upright picture. A vertical flip is
+     * a half turn plus the mirror; transpose and transverse are a quarter turn plus the mirror.
+     * Normal, undefined and missing orientations need neither.
+     */
+    private fun readExifOrientation() {
+        val orientation = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * For raster files it decodes, applies rotation and mirrored, and scales to the requested size. For
      * SVG or unreadable files it returns a blank bitmap of that size, since an SVG is drawn
      * straight from the SVG object.
      */
@@ -297,21 +325,13 @@
             val options = BitmapFactory.Options()
             options.inPreferredConfig = if (isPng) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             var sourceBitmap = BitmapFactory.decodeFile(filePath, options)
-            val exifInterface = ExifInterface(filePath)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                -1,
-            )
-            if (orientation != -1) {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
-                }
-            }
             val rotationMatrix = Matrix()
             rotationMatrix.postRotate(rotation)
-            // The rotated copy is upright, so scaling it to width x height (already swapped in
+            // The mirror must come after the rotation, or transpose and transverse trade places.
+            if (mirrored) {
+                rotationMatrix.postScale(-1f, 1f)
+            }
+            // The transformed copy is upright, so scaling it to width x height (already swapped in
             // init) keeps the proportions right.
             sourceBitmap = Bitmap.createBitmap(
                 sourceBitmap,
